Every option in buildResultItems repeats the same full bitmap-decoding call, so its picture, label and style number are buried in long lines. Make the option list short enough to compare face types at a glance, with the same items, order and values for each type.

The branches on result.type.ordinal exist to say which options belong to which face type. What differs between them is a drawable, a label, a style number and whether true is passed as the fourth argument. Yet each of the five PhotoItem constructions also spells out BitmapFactory.decodeResource(resources, ...), and the three single-item branches wrap one add call in a block. The decoding call never varies except for the drawable id, so it hides the values that matter when somebody adds or changes an option.

I put the decoding in one small private function next to the resources getter, since that getter is its only other ingredient, and let the single-item branches be plain expressions. I considered a helper that builds the whole PhotoItem, but the "girl" item leaves out the fourth argument and takes the constructor's default. Such a helper would have to restate that default or treat one item specially, so I keep the constructor calls where they are. A map keyed by ordinal would be heavier than this when needs.

The helper has no declared return type on purpose. decodeResource is a Java method that can return null when decoding fails, and declaring a non-null Bitmap would introduce a null check that is not there today. With the type inferred, whatever comes back reaches PhotoItem as it does now. The resources getter is still read once per item, and the comment about the gender case stays true.

For ordinal 0, both forms add one item with the age 60 drawable, "60岁的我", 60L and true. For ordinal 3, both add "boy" with 1L and true, then "girl" with 0L and no fourth argument. An ordinal such as 4 matches no branch and adds nothing either way. A test should pin the labels, style numbers and order for each of the four ordinals, and especially that "girl" keeps the constructor's default.

@@ -38,6 +38,11 @@
      * reference of its own.
      */
     private val resources: Resources get() = AppHolder.baseAppComponent.context().resources
+
+    /**
+     * The type is left inferred because decodeResource may return null for a failed decode.
+     */
+    private fun decodeDrawable(resId: Int) = BitmapFactory.decodeResource(resources, resId)
 
     /**
      * Posted from background threads, so observers receive each result on the main thread.
@@ -124,20 +129,14 @@
         }
         val resultBitmaps = mutableListOf<PhotoItem>()
         when (result.type.ordinal) {
-            0 -> {
-                resultBitmaps.add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_60), "60岁的我", 60L, true))
-            }
-            1 -> {
-                resultBitmaps.add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_10), "10岁的我", 10L, true))
-            }
-            2 -> {
-                resultBitmaps.add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_cartoon), "漫画的我", 50L, true))
-            }
+            0 -> resultBitmaps.add(PhotoItem(decodeDrawable(R.drawable.magic_camera_result_age_60), "60岁的我", 60L, true))
+            1 -> resultBitmaps.add(PhotoItem(decodeDrawable(R.drawable.magic_camera_result_age_10), "10岁的我", 10L, true))
+            2 -> resultBitmaps.add(PhotoItem(decodeDrawable(R.drawable.magic_camera_result_cartoon), "漫画的我", 50L, true))
             3 -> {
                 // The gender case is the only one with two items. Only the first passes true as
                 // the fourth argument, and the second relies on the default.
-                resultBitmaps.add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.google_camera_result_gender_man), "boy", 1L, true))
-                resultBitmaps.add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.google_camera_result_gender_woman), "girl", 0L))
+                resultBitmaps.add(PhotoItem(decodeDrawable(R.drawable.google_camera_result_gender_man), "boy", 1L, true))
+                resultBitmaps.add(PhotoItem(decodeDrawable(R.drawable.google_camera_result_gender_woman), "girl", 0L))
             }
         }
         return resultBitmaps
